Saving or removing a travel journal, and adding a user-defined location, each work on a single item per call. A screen that clears several journals, restores a set of them, or stores a list of places for one city has to write its own loop every time and work out for itself how many results will come back on the event. Please let callers hand over several journals, several journal keys, or several locations for one city in one go, and tell them how many results to expect. Repeated journal keys in a removal should count once. Existing single-item calls must keep working exactly as they do.

The three write operations I care about all have the same shape. saveDistrictJournal takes one key and one model, removeDistrictJournal takes one key, and addUserDefinelocation takes one cityId and one LocationItemModel. Each reports through an IDataEvent of Boolean and returns void. Nothing here accepts a group, so anything that works on several items has to be a loop at the call site.

The loop itself is short, but the bookkeeping around it is easy to get wrong. The header comment says results come back through the IDataEvent argument, so a caller who removes three journals has to expect three answers and know when the last has arrived. With void methods there is no hint of that. If the list of keys holds the same key twice, the loop also issues a second removal for a journal that the first removal has already dealt with, and that second answer is probably a false that looks like a failure.

The obvious way is to declare plural methods right next to the singular ones, but I do not want that. Every method here carries a Delegate annotation naming a class, for example ItineraryAction.class, and the call is probably forwarded by reflection to a method of the same name there. A new declaration would compile and then probably fail at run time until ItineraryAction gained a counterpart. A method with a body on the interface is not safer: a forwarding object would probably intercept it as well, and it would tie the file to a newer language level than I can assume.

A nested class avoids both problems. It adds no abstract method to IItineraryAction, so whatever implements or forwards the interface is unaffected. Batch holds an IItineraryAction and calls only the existing single-item methods on it. ModuleManager already hands out an IItineraryAction from getItineraryAction, with or without a Context, and either result can be passed to the constructor. Those callers compile and behave as they do today.

The event needs an honest contract. I could try to fold all the answers into one, but that means implementing IDataEvent and deciding what a partial failure looks like, which is a larger design than this need justifies. Instead the same event goes to every single-item call, so it hears one answer per item, and each method returns the number of calls it has made. That number is what the caller needs in order to count down. Whether one event instance may safely serve several calls still has to be checked against the forwarding code; a hand-written loop that reuses its event already relies on the same thing.

Take a removal with the keys "a", "b", "a". With the present methods a caller's loop makes three removeDistrictJournal calls, two of them for "a", and has to remember to expect three answers. With removeDistrictJournals the keys first go into a LinkedHashSet, so there are two calls, "a" then "b", and the return value is 2. Copying the keys also means that passing the key set of a map that shrinks during the removals cannot upset the iteration.

Locations are treated differently on purpose. A list of two LocationItemModel objects for cityId "2" becomes two addUserDefinelocation calls with that same cityId, in list order, and returns 2. I do not collapse equal entries there, because two entries that look alike may be intended, and I have no grounds for deciding otherwise about a model type. Saves take a Map from key to model, so a key cannot occur twice, and the calls follow the iteration order of the map.

The empty case deserves a sentence in the comment. An empty map, collection or list leads to no call at all, so the event stays silent and the method returns 0. A caller that shows a progress indicator must look at the return value rather than wait for an answer. The count is returned after the calls are made; if a delegate answers synchronously, some answers may arrive before the caller has the number. I expect delivery to be asynchronous, but that is worth confirming.

Order and atomicity are not promised beyond the order of the calls. If the delegates run on separate threads, the writes may finish in another order, just as they would from a loop today, and one failed item does not undo the others. Besides the class itself, the file needs imports for Collection and LinkedHashSet, a mention in the header comment, and a see reference on each of the three single-item methods so that the batch form can be found from there.

A test can use a recording IItineraryAction and needs no storage. It should pin down that the keys "a", "b", "a" give exactly two removals in first-seen order and return 2, that a map with two journals passes each key with its own model, that two locations arrive in list order under the given cityId, that the same event object reaches every call, and that empty input returns 0 without touching the action.

@@ -3,7 +3,8 @@
  * handles journal storage, user-defined locations and typed temp data; ItineraryTotalAction
  * handles totals; HttpService handles a URL check. Results come back through the IDataEvent
  * argument. Journals are addressed by a String key, locations by cityId, and temp data by
- * TempDataType together with productId.
+ * TempDataType together with productId. The nested Batch class runs journal saves, journal
+ * removals and location adds over several items.
  */
 package ctrip.sender.destination.inter;
 
@@ -17,6 +18,8 @@
 import ctrip.sender.destination.core.tempdata.TempDataType;
 import ctrip.sender.destination.core.thread.Delegate;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,7 @@
 	 * @param iDataEvent
 	 * @param key
 	 * @param model
+	 * @see Batch#saveDistrictJournals(IDataEvent, Map)
 	 */
 	@Delegate(clazz = ItineraryAction.class)
 	void saveDistrictJournal(IDataEvent<Boolean> iDataEvent, String key, DistrictJournalDetailSearchResponse model);
@@ -36,6 +40,7 @@
 	 * 删除日志
 	 * @param iDataEvent
 	 * @param key
+	 * @see Batch#removeDistrictJournals(IDataEvent, Collection)
 	 */
 	@Delegate(clazz = ItineraryAction.class)
 	void removeDistrictJournal(IDataEvent<Boolean> iDataEvent, String key);
@@ -58,6 +63,7 @@
 	/**
 	 * Both this method and getAllUserDefinelocation take a cityId string, which is how a stored
 	 * location and its later listing line up.
+	 * @see Batch#addUserDefinelocations(IDataEvent, String, List)
 	 */
 	@Delegate(clazz = ItineraryAction.class)
 	void addUserDefinelocation(IDataEvent<Boolean> iDataEvent, String cityId, LocationItemModel model);
@@ -92,4 +98,50 @@
 	 */
 	@Delegate(clazz = HttpService.class)
 	void checkUrlIsOk(IDataEvent<Boolean> iDataEvent, String source);
+
+	/**
+	 * Runs the single-item writes over several items. The same event is passed to every call, so
+	 * it gets one result per item; each method returns the number of calls made. Empty input makes
+	 * no call, returns 0 and leaves the event silent.
+	 */
+	final class Batch
+	{
+		private final IItineraryAction action;
+
+		public Batch(IItineraryAction action)
+		{
+			this.action = action;
+		}
+
+		/** Saves each journal under its map key. */
+		public int saveDistrictJournals(IDataEvent<Boolean> iDataEvent, Map<String, DistrictJournalDetailSearchResponse> models)
+		{
+			for (Map.Entry<String, DistrictJournalDetailSearchResponse> entry : models.entrySet())
+			{
+				action.saveDistrictJournal(iDataEvent, entry.getKey(), entry.getValue());
+			}
+			return models.size();
+		}
+
+		/** Removes the journal of each key; a repeated key is removed and counted once. */
+		public int removeDistrictJournals(IDataEvent<Boolean> iDataEvent, Collection<String> keys)
+		{
+			Collection<String> distinctKeys = new LinkedHashSet<String>(keys);
+			for (String key : distinctKeys)
+			{
+				action.removeDistrictJournal(iDataEvent, key);
+			}
+			return distinctKeys.size();
+		}
+
+		/** Adds every location to the one city, in list order. */
+		public int addUserDefinelocations(IDataEvent<Boolean> iDataEvent, String cityId, List<LocationItemModel> models)
+		{
+			for (LocationItemModel model : models)
+			{
+				action.addUserDefinelocation(iDataEvent, cityId, model);
+			}
+			return models.size();
+		}
+	}
 }
